A popup's state can be asked whether it finished or was canceled, but nothing can ever record either, so both answers are always no. Let callers mark a popup as finished, or as canceled with a reason. The first ending must stand and later ones be refused, with the caller told which happened. Keep the time it ended and how long it had been showing, so statistics can rely on them. Once ended, a popup must no longer report itself as pending, and a late show time must be ignored. Popups that have not ended must behave as today.

The state object answers isFinished and isCanceled from two private booleans, finished and canceled. Neither has an initial value or a setter next to the ones for showTime, loaded and pending, and being private they cannot be written from outside. Both therefore stay false for the life of the object, whatever happens to the popup on screen.

That matters because FireworkManager already asks. Before it sets the show time it tests whether the popup is not canceled, or is finished. With both flags stuck at false that test is always true, so the branch meant to keep a canceled popup from being stamped as shown can never be taken. The question exists in the program, and only the means of giving a true answer is missing.

The smallest remedy is a setFinished and a setCanceled in the style of setPending. I decide against it because two independent booleans allow a popup that is both finished and canceled, and they allow an ending to be undone by passing false. The manager's combined condition would then depend on which combination it happens to meet. Finishing and canceling are two values of one fact, so I hold them in one field, outcome, with three private constants: none, finished and canceled. An enum would serve equally well, but the values never leave the class, and int constants keep this small.

The public surface is finish() and cancel(String reason), both passing through one private method, end. It returns true if this call ended the popup and false if it had already ended. The first ending wins. I prefer a boolean to an exception because two endings close together are ordinary for a popup: the user closes it while the page underneath is going away. The caller that gets true can send its statistics, and the one that gets false knows someone else has done so.

Threading needs some thought, because the comment on loaded says it is meant to be read and written from different threads. An ending can probably come from a different thread than the load. The check and the writes in end must be one step, so end is synchronized. The outcome field is volatile and is written last, after endTime, shownMillis and cancelReason. The getters for those three values look at the outcome first, so a reader that sees an ended popup also sees the details belonging to that ending, without taking the lock.

An AtomicInteger with compareAndSet would also pick a single winner, and it would resemble loaded. But the winner would have to fill in the time and the reason after the swap, which leaves a gap in which a reader sees a finished popup whose end time is still zero. The lock closes that gap at little cost, as an ending happens at most once with effect.

For the end time I use ServerTime.getServerTimeMillis(), the same clock the manager uses when it calls setShowTime. Using the device clock for one and the server clock for the other would make the difference between them meaningless. Take a popup with a show time of 1000000 that finishes when the server clock reads 1004500. Under the present lines there is no way to say so, and isFinished gives false. Under the new lines finish() returns true, isFinished gives true, getEndTime gives 1004500 and getShownMillis gives 4500.

Suppose cancel("page left") then arrives at 1009000 for that same popup. It returns false, isCanceled stays false, getCancelReason stays null, and the end time and the 4500 are untouched. Had the two calls come in the other order, the popup would be canceled with that reason and the finish would be refused. Either way exactly one of the two questions answers true.

Two cases would spoil the duration if it were a bare subtraction. A popup canceled before it is ever shown has a show time of zero, and subtracting that would report the whole epoch as time on screen, so a show time that is not positive yields zero. The server clock may also be corrected between showing and ending, which could put the end before the start, so the difference is held at zero or above. I store the duration at the moment of ending rather than working it out on each call, so it cannot drift if showTime is altered afterwards.

setShowTime has to change with this. The manager's condition lets a finished popup through to that setter, which today overwrites the value unconditionally. After an ending that would leave a show time later than the end time, contradicting the stored duration. So the setter becomes synchronized on the same lock and ignores calls once the popup has ended. For a popup that has not ended it assigns exactly as before, and since nothing can end a popup today, existing callers get what they get now.

Pending should also stop being true at the end, because a popup that is over is not waiting for anything. I could clear the field inside end, but a setPending(true) arriving just afterwards would set it again, and setPending would then need its own guard. Deriving the answer is simpler: isPending returns the stored flag only while the popup has not ended. With pending set to true, the present isPending gives true and so does the new one, until finish or cancel takes effect. From then on it gives false, whatever setPending receives.

I leave locked alone on purpose. The manager checks isLocked and then calls setLocked(true), which looks like a guard so that something runs once. Releasing it when the popup ends could let that step run a second time for a popup that is already over. A short comment on the field records this, so that nobody later clears it for the sake of symmetry. The comment on loaded, which calls the other flags plain fields, has to be narrowed to pending and locked, since the outcome is now volatile. The description at the top of the file gains a sentence about the ending.

What remains is for the manager to call finish and cancel at the right moments. That belongs in the manager, and where exactly those moments lie still has to be checked there. Until it does so, the manager's condition evaluates as it does today. A cancel reason may be null, because the outcome alone says whether the popup was canceled, and a caller without a reason should not have to make one up.

Tests should pin down the first-wins rule in both orders, including the return values and the untouched details after the refused call. They should check that a fresh state answers false to isFinished, isCanceled and isEnded, with zero for the end time and the duration and null for the reason. They should cover a cancel with no show time giving a duration of zero, and a show time ahead of the clock giving zero instead of a negative number. They should also confirm that after an ending setPending(true) does not bring isPending back, that setShowTime leaves the old value in place, and that isLocked keeps whatever it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one popup's state: key, label, hash and version, priority, source and target, a tag list
- * seeded with the first tag, and loaded, pending and locked flags. Creation time comes from the
+ * seeded with the first tag, and loaded, pending and locked flags. It also records how the popup
+ * ended (finished or canceled), when, and how long it had been showing. Creation time comes from the
  * server clock, and version starts at 1. matchesTag accepts a query equal to a stored tag or a
  * prefix of one.
  */
@@ -16,6 +17,11 @@
  * 维护弹窗处理状态
  */
 public class FireworkPopupState {
+    // How the popup ended. Only end() moves it away from OUTCOME_NONE, and only once.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FINISHED = 1;
+    private static final int OUTCOME_CANCELED = 2;
+
     public String key;
     public String label;
     public int priority;//优先级
@@ -37,15 +43,22 @@
      */
     public List<String> tags = new ArrayList<>();
     /**
-     * Atomic, so loaded can be read and written from different threads; the other flags are plain
-     * fields.
+     * Atomic, so loaded can be read and written from different threads; pending and locked are
+     * plain fields.
      */
     private AtomicBoolean loaded;
 
     private boolean pending;
+    // Not released when the popup ends, so a step guarded by it does not run again.
     private boolean locked = false;
-    private boolean finished;
-    private boolean canceled;
+    /**
+     * Volatile and written last in end(), so a reader that sees the popup ended also sees the
+     * three fields below.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+    private long endTime;
+    private long shownMillis;
+    private String cancelReason;
 
     public String hash;
 
@@ -108,8 +121,11 @@
         return loaded.get();
     }
 
+    /**
+     * Always false once the popup has ended, whatever setPending was given.
+     */
     public boolean isPending() {
-        return pending;
+        return pending && !isEnded();
     }
 
     public boolean isLocked() {
@@ -117,15 +133,46 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return outcome == OUTCOME_FINISHED;
     }
 
     public boolean isCanceled() {
-        return canceled;
-    }
-
-
-    public void setShowTime(long showTime) {
+        return outcome == OUTCOME_CANCELED;
+    }
+
+    public boolean isEnded() {
+        return outcome != OUTCOME_NONE;
+    }
+
+    /**
+     * Server time at which the popup finished or was canceled, 0 while it has not ended.
+     */
+    public long getEndTime() {
+        return isEnded() ? endTime : 0;
+    }
+
+    /**
+     * How long the popup had been showing when it ended, 0 if it was never shown or has not ended.
+     */
+    public long getShownMillis() {
+        return isEnded() ? shownMillis : 0;
+    }
+
+    /**
+     * The reason given to cancel, null unless the popup was canceled with one.
+     */
+    public String getCancelReason() {
+        return isCanceled() ? cancelReason : null;
+    }
+
+
+    /**
+     * Ignored once the popup has ended, so showTime stays in line with getShownMillis.
+     */
+    public synchronized void setShowTime(long showTime) {
+        if (isEnded()) {
+            return;
+        }
         this.showTime = showTime;
     }
 
@@ -146,6 +193,34 @@
         this.locked = locked;
     }
 
+    /**
+     * Marks the popup as finished. Returns false, changing nothing, if it had already ended.
+     */
+    public boolean finish() {
+        return end(OUTCOME_FINISHED, null);
+    }
+
+    /**
+     * Marks the popup as canceled; reason may be null. Returns false, changing nothing, if it had
+     * already ended.
+     */
+    public boolean cancel(String reason) {
+        return end(OUTCOME_CANCELED, reason);
+    }
+
+    private synchronized boolean end(int newOutcome, String reason) {
+        // The first ending stands.
+        if (isEnded()) {
+            return false;
+        }
+        endTime = ServerTime.getServerTimeMillis();
+        // No show time means never shown; a corrected server clock must not give a negative value.
+        shownMillis = showTime > 0 ? Math.max(0, endTime - showTime) : 0;
+        cancelReason = reason;
+        outcome = newOutcome;
+        return true;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
